An offset curve's self-intersect value describes the curve that results from its basis curve, distance and reference direction. Today it survives a change to any of those three, so a model can keep asserting an answer that was worked out for a different shape. Code that edits offset curves should be able to ask, per instance, that self-intersect becomes unset whenever one of the three really changes, whether it is set, unset or replaced by another instance. Assigning the value already held must leave it alone. Without asking, everything behaves as it does now.

An offset curve carries four explicit values, but they are not independent. The basis curve, the distance and the reference direction define the shape, while self-intersect is a statement about the shape they define. The present setters treat all four as unrelated: setDistance stores what set_double returns and stops there, and setBasis_curve and setRef_direction do the same with set_instance. Nothing tells the logical that its premise has gone.

Take a curve with distance 2.0 and a self-intersect value that somebody has worked out for it. Under the present lines, setDistance(null, 50.0) changes the distance field and nothing else, so the old answer now stands beside a far larger offset that may well loop over itself. With the option on, the same call sees that 50.0 differs from 2.0 and stores unset_logical() in selfIntersect, so a later reader should find no answer rather than a wrong one.

I don't want this to happen unconditionally. Existing code may set self-intersect first and the distance afterwards, which is perfectly legal today, and it would silently lose the value. So it has to be a choice, off at first, and made per instance, because the code that edits one curve shouldn't alter how another part of the program fills its own. A plain boolean field starting at false gives exactly that, and turning it on leaves the present self-intersect value alone.

Recomputing the logical instead of unsetting it would be more ambitious, but it needs real geometry on arbitrary basis curves, which doesn't belong in an entity class. Storing a logical "unknown" is the other candidate. I prefer unset, because "unknown" is itself a statement somebody may have made deliberately, whereas unset says that nobody has answered for the present shape.

The clearing should follow a change and not a mere call. An editor that writes back every field of a form would otherwise lose the logical each time. For the two references I keep the previous field value and compare by identity afterwards, the same test changeReferences already uses. If set_instance wraps some references in a fresh object, writing the same curve again could count as a change; that probably concerns only unusual references, and it still has to be checked.

The distance needs a little more care. An unset distance is probably held as NaN, and NaN != NaN is true in Java, so a plain inequality would treat unsetting an already unset distance as a change. Double.compare returns 0 for two NaN values, so that call leaves the logical alone. For 2.0 against 2.0 it also returns 0, and for 2.0 against 50.0 it doesn't. It does tell 0.0 from -0.0, which can clear the logical once too often; for a value that only has to be worked out again, that is the harmless direction.

Replacement is the path that's easiest to forget. changeReferences assigns basisCurve and refDirection directly, so it never passes through the setters, and covering only those would leave a hole. I work out whether either field holds the old instance before the assignments run, because afterwards the comparison no longer tells me. Then I clear once after both are updated, which also handles the case where both fields hold the same object. With the option off, the method has the same effect as before. It now reaches unset_logical with the option on, and whether that helper is content to be called during a replacement is something to confirm.

Order matters in the setters as well. The clearing comes after the assignment, so if set_instance or set_double throws, the shape keeps its old value and the logical keeps its answer. A caller who moves the curve and then supplies a fresh answer must call setSelf_intersect last, and the comment on the option has to say so, since the reverse order loses the answer.

There are limits I want written down next to the option. It watches this instance's own fields, so editing the points of the basis curve in place goes unnoticed. It is also held in memory only: filling the instance from stored values doesn't clear the logical, and the option itself isn't saved. Code that checks the validity of geometry reads the basis curve through attributeBasis_curve, and that accessor keeps its signature and its result.

A test should first pin the default: set self-intersect, change all three shape values, and find it still set. With the option on, each of the three setters and each of the three unset methods should clear it when the value differs, and writing distance 2.0 over 2.0 or the same basis curve again should not. Unsetting a distance that is already unset deserves its own case because of NaN. Finally, replacing the basis curve and replacing the reference direction should each clear it, while replacing an instance the curve doesn't refer to should not.

@@ -33,6 +33,11 @@
 	protected int selfIntersect;
 	protected static final CExplicit_attribute refDirectionAttribute = initExplicitAttribute(definition, 3);
 	protected Object refDirection;
+	/**
+	 * Whether a change of basis curve, distance or reference direction unsets self intersect. Kept
+	 * in memory only, it is no attribute of the entity.
+	 */
+	private boolean selfIntersectUnsetOnChange = false;
 
 	public EEntity_definition getInstanceType() {
 		return definition;
@@ -44,12 +49,16 @@
 	 */
 	protected void changeReferences(InverseEntity old, InverseEntity newer) throws SdaiException {
 		super.changeReferences(old, newer);
+		boolean replaced = basisCurve == old || refDirection == old;
 		if (basisCurve == old) {
 			basisCurve = newer;
 		}
 		if (refDirection == old) {
 			refDirection = newer;
 		}
+		if (replaced) {
+			shapeChanged();
+		}
 	}
 
 	public boolean testBasis_curve(EOffset_curve_3d type) throws SdaiException {
@@ -61,11 +70,19 @@
 	}
 
 	public void setBasis_curve(EOffset_curve_3d type, ECurve value) throws SdaiException {
+		Object previous = basisCurve;
 		basisCurve = set_instance(basisCurve, value);
+		if (basisCurve != previous) {
+			shapeChanged();
+		}
 	}
 
 	public void unsetBasis_curve(EOffset_curve_3d type) throws SdaiException {
+		Object previous = basisCurve;
 		basisCurve = unset_instance(basisCurve);
+		if (basisCurve != previous) {
+			shapeChanged();
+		}
 	}
 
 	public static EAttribute attributeBasis_curve(EOffset_curve_3d type) throws SdaiException {
@@ -81,11 +98,20 @@
 	}
 
 	public void setDistance(EOffset_curve_3d type, double value) throws SdaiException {
+		double previous = distance;
 		distance = set_double(value);
+		// Double.compare takes two NaN values as equal, which != does not.
+		if (Double.compare(distance, previous) != 0) {
+			shapeChanged();
+		}
 	}
 
 	public void unsetDistance(EOffset_curve_3d type) throws SdaiException {
+		double previous = distance;
 		distance = unset_double();
+		if (Double.compare(distance, previous) != 0) {
+			shapeChanged();
+		}
 	}
 
 	public static EAttribute attributeDistance(EOffset_curve_3d type) throws SdaiException {
@@ -114,6 +140,29 @@
 		return selfIntersectAttribute;
 	}
 
+	public boolean isSelfIntersectUnsetOnChange() {
+		return selfIntersectUnsetOnChange;
+	}
+
+	/**
+	 * With true, self intersect is unset whenever the basis curve, distance or reference direction
+	 * of this instance changes, so a new value for it has to be set after those three. It is false
+	 * at first. Changes inside the referenced instances are not noticed, and setAll does not
+	 * unset anything on account of this option.
+	 */
+	public void setSelfIntersectUnsetOnChange(boolean value) {
+		selfIntersectUnsetOnChange = value;
+	}
+
+	/**
+	 * To be called after the basis curve, distance or reference direction has taken a new value.
+	 */
+	private void shapeChanged() throws SdaiException {
+		if (selfIntersectUnsetOnChange) {
+			selfIntersect = unset_logical();
+		}
+	}
+
 	public boolean testRef_direction(EOffset_curve_3d type) throws SdaiException {
 		return test_instance(refDirection);
 	}
@@ -123,11 +172,19 @@
 	}
 
 	public void setRef_direction(EOffset_curve_3d type, EDirection value) throws SdaiException {
+		Object previous = refDirection;
 		refDirection = set_instance(refDirection, value);
+		if (refDirection != previous) {
+			shapeChanged();
+		}
 	}
 
 	public void unsetRef_direction(EOffset_curve_3d type) throws SdaiException {
+		Object previous = refDirection;
 		refDirection = unset_instance(refDirection);
+		if (refDirection != previous) {
+			shapeChanged();
+		}
 	}
 
 	public static EAttribute attributeRef_direction(EOffset_curve_3d type) throws SdaiException {
